After an avatar upload succeeds, the edit-profile state records only the upload result. The user info in that state stays as it was loaded before the upload, so a screen bound to it can keep showing the old profile data. Let a screen opt in to having user info fetched again after a successful upload. Screens that do not opt in must behave as they do today.

When an `UploadUserAvatar` intent succeeds, the `onSuccess` callback makes a copy of the state in which only `uploadUserAvatarUiState` becomes `SUCCESS`. Nothing in that callback touches the user info, so whatever the last `GetUserInfo` produced remains there. If the user info carries the head image, which is probably so given the `mineUserHeadImage` field, the state now holds a successful upload beside a stale profile. A screen can send `GetUserInfo` itself after seeing the upload succeed, but then each screen has to remember to connect two intents that belong together.

I want this to be a choice, because `EditProfileActivity` may already reload by itself, and an unconditional reload would then cost it a second request. I therefore add a public `reloadUserInfoAfterUpload` property that defaults to false. A constructor parameter would also work, but the Koin module builds the ViewModel from the repository alone, and a property lets the screen decide without touching that wiring. Adding a field to the intent would mean changing a type that lives elsewhere. Copying the uploaded result straight into the user info is not safe either, because the type of the upload response still has to be checked, whereas `requestUserInfoData` already returns what `UserInfoUiState.SUCCESS` accepts.

The user info request currently sits inline in the `GetUserInfo` branch. I move it unchanged into a private `loadUserInfo` function, so that the intent and the reload share the same login check, success handling and error handling. In the upload's `onSuccess`, the upload state is sent first and the reload starts afterwards, so the screen is not kept waiting for the second request before it learns that the upload worked.

Take an upload that succeeds with some response `r`. Under the present lines the state gets `UploadUserAvatarUiState.SUCCESS(r)` and no further request is made. Under the new lines the result is identical while the property is false. With the property set to true, the same state is sent, then `requestUserInfoData` is called, and its result arrives as `UserInfoUiState.SUCCESS` with fresh data. An upload that fails only sets `UploadUserAvatarUiState.ERROR`, whatever the property says, since there is nothing new to fetch.

If the upload works but the reload fails, the user info becomes `UserInfoUiState.ERROR` while the upload state remains `SUCCESS`. That matches what a failed `GetUserInfo` does, and I prefer it to hiding the failure. An earlier `GetUserInfo` that is still running could also finish after the reload and put older data back; sending that intent by hand after an upload carries the same risk, so I leave it alone. A test with a fake repository should pin down that a successful upload triggers no user info call by default and exactly one when the property is true, and that a failed upload triggers none in either case.

@@ -38,6 +38,13 @@
     val mineUserHeadImage = ObservableField<String>()
 
     /**
+     * When true, a successful avatar upload is followed by a fresh user-info request, so the
+     * user-info sub-state does not keep the data from before the upload. Off by default; a screen
+     * that sends GetUserInfo itself after an upload should leave it off.
+     */
+    var reloadUserInfoAfterUpload: Boolean = false
+
+    /**
      * The title action click does nothing; apply sets the back icon and the page title once, when
      * the ViewModel is built.
      */
@@ -58,18 +65,26 @@
         )
     }
 
+    /**
+     * Requests the user info and stores the result in the user-info sub-state. Used by the
+     * GetUserInfo intent and by the optional reload after an avatar upload.
+     */
+    private fun loadUserInfo() {
+        // This copy passes the user-info state positionally, so it replaces the first
+        // constructor field.
+        requestDataWithFlow(
+                checkLogin = true,
+                block = { editRepo.requestUserInfoData() },
+                onSuccess = { sendUiState { copy(UserInfoUiState.SUCCESS(it)) } },
+                onError = { sendUiState { copy(UserInfoUiState.ERROR(it)) } }
+        )
+    }
+
     override fun handleIntent(intent: IUiIntent) {
         // GetUserInfo is compared with == while the others use is; any other intent falls through
         // and is ignored.
         if (intent == EditProfileIntent.GetUserInfo) {
-            // This copy passes the user-info state positionally, so it replaces the first
-            // constructor field.
-            requestDataWithFlow(
-                    checkLogin = true,
-                    block = { editRepo.requestUserInfoData() },
-                    onSuccess = { sendUiState { copy(UserInfoUiState.SUCCESS(it)) } },
-                    onError = { sendUiState { copy(UserInfoUiState.ERROR(it)) } }
-            )
+            loadUserInfo()
         } else if (intent is EditProfileIntent.UploadUserAvatar) {
             requestDataWithFlow(
                     checkLogin = true,
@@ -77,6 +92,10 @@
                     onSuccess = {
                         sendUiState {
                             copy(uploadUserAvatarUiState = UploadUserAvatarUiState.SUCCESS(it))
+                        }
+                        // The upload result is sent first, so the screen need not wait for this.
+                        if (reloadUserInfoAfterUpload) {
+                            loadUserInfo()
                         }
                     },
                     onError = { sendUiState { copy(uploadUserAvatarUiState = UploadUserAvatarUiState.ERROR(it)) } }
